The static entry point that writes the eight debug, verbose and info entries always sends all of them. When only the higher-priority lines matter, there is no way to ask it to skip the quieter ones. It should accept a minimum priority and write only the entries at or above it, keeping their order. A call without one should behave exactly as it does today.

Today `emitAllLevels` is eight hard-coded calls in a row: three `Log.d`, three `Log.v` and two `Log.i`, mixed together. Nothing decides which of them run. A caller who only cares about the info entries still gets all eight, plus the debug and verbose noise around them. Each priority is fixed in the name of the method being called, so the only way to filter is to copy the method and delete lines. That would duplicate the tag and message strings and let the two copies drift apart.

I want to keep each entry's tag, message and priority together as data in one place. I'll add a `Log` priority table and a parallel table of tag and message pairs, with the strings copied exactly as they stand. A new `emitAllLevels(int minPriority)` loops over them and calls `Log.println` for every entry whose priority is at least the threshold. `Log.println(priority, tag, msg)` writes the same log line as the matching `Log.d`, `Log.v` or `Log.i` call. The existing no-argument `emitAllLevels()` stays with the same name and visibility and simply passes `Log.VERBOSE`, so existing callers still get all eight entries in the same order. I considered using `Log.isLoggable` instead, but that checks the system's per-tag setting, not a threshold chosen by the caller, so it does not give what is wanted. I am leaving `logSampleMessages` and `logBatch` alone, because the request is only about the static entry point.

For example, with the constants VERBOSE=2, DEBUG=3 and INFO=4: `emitAllLevels()` and `emitAllLevels(Log.VERBOSE)` both write all eight entries, as before. `emitAllLevels(Log.DEBUG)` drops the three verbose entries and writes the other five in table order. `emitAllLevels(Log.INFO)` writes just the two info entries, the third and the sixth. Anything above INFO, such as `Log.ERROR`, writes nothing. Anything below VERBOSE writes everything. Both are reasonable results, so I won't reject any value.

The class comment at the top now says that no method reads any field or takes arguments. That stops being true: the static entry point reads two new constant tables, and one overload takes an argument. I'll reword it to mention the constant tables and to say that output is identical on every call for the same arguments. The javadoc on the existing method ("written in source order") still holds, because the table keeps the original order.

A test should check that the default call sends eight lines in the original tag order and at the original priorities. It should also check that `Log.INFO` leaves exactly the two info tags and that `Log.ERROR` sends nothing. Since the two tables are parallel, a quick check that both have the same length guards against mistakes if someone edits them later.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at several priority levels,
- * alongside a set of static and instance fields. No method reads or writes any field or takes
- * arguments, so the three methods share no state, may be called in any order, and repeat identical
- * output on every call.
+ * alongside a set of static and instance fields. Apart from two constant tables behind the static
+ * entries, no method reads or writes any field, so the methods share no state, may be called in any
+ * order, and repeat identical output on every call with the same arguments.
  */
 package app.logging9;
 
@@ -43,15 +43,36 @@
      * info priorities, and they are written in source order.
      */
     protected static void emitAllLevels() {
-        Log.d("fGjFjIyJBsryBoFsvwMPaKsfFaGpExyWrjFBGKVAG", "CocYbliDIsuxzSYcIDmEBxpfqxMfCIO");
-        Log.v("IsfvHpCIjnMpYApdRMGFDDCWdkzGaMiHprBVRmqHv", "mU");
-        Log.i("xPEjvigliDiuIXytDdgFCwEzbfwSqnXpdNNIQBARP", "RJlkSgJAkHmAiRBCAXBgXmQBDaCwJTdIGWTGAPasi");
-        Log.v("vHBlAh", "XJsupeUFNCKVPeDFmfxAzWfxpIhsJznAlhKqXrCZF");
-        Log.d("XqKiwOC", "hWFBcvxIDAVLDnHEMcHkmcFOEGztnAAe");
-        Log.i("EsGiJnFHysiGbSprBnYLDuXa", "tfpIwEEHDgKzJPDkuJwZvvMZbKNJBvQcheEPUHnJc");
-        Log.d("IHQmAUkcCDkNxNVPpAYEgFIVYlXTmbEGQsDlDFOnC", "gufBvxDfFFhpuhnqIOPKlISReBZIQKoAVnjo");
-        Log.v("GvHySHKFHgGdFzTpbXJTNJi", "fYvkXCzHgYaqbryrTtLYYvvGUcFcYJhnLHgoifBNe");
+        emitAllLevels(Log.VERBOSE);
     }
+
+    /**
+     * Writes the same eight entries as {@link #emitAllLevels()}, in the same order, but skips every
+     * entry whose priority is below {@code minPriority}. Passing {@link Log#INFO} keeps only the two
+     * info entries; passing {@link Log#VERBOSE} writes all eight.
+     */
+    protected static void emitAllLevels(int minPriority) {
+        for (int i = 0; i < ALL_LEVELS_PRIORITIES.length; i++) {
+            if (ALL_LEVELS_PRIORITIES[i] >= minPriority) {
+                Log.println(ALL_LEVELS_PRIORITIES[i], ALL_LEVELS_ENTRIES[i][0], ALL_LEVELS_ENTRIES[i][1]);
+            }
+        }
+    }
+
+    private static final int[] ALL_LEVELS_PRIORITIES = {
+        Log.DEBUG, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.DEBUG, Log.VERBOSE
+    };
+
+    private static final String[][] ALL_LEVELS_ENTRIES = {
+        {"fGjFjIyJBsryBoFsvwMPaKsfFaGpExyWrjFBGKVAG", "CocYbliDIsuxzSYcIDmEBxpfqxMfCIO"},
+        {"IsfvHpCIjnMpYApdRMGFDDCWdkzGaMiHprBVRmqHv", "mU"},
+        {"xPEjvigliDiuIXytDdgFCwEzbfwSqnXpdNNIQBARP", "RJlkSgJAkHmAiRBCAXBgXmQBDaCwJTdIGWTGAPasi"},
+        {"vHBlAh", "XJsupeUFNCKVPeDFmfxAzWfxpIhsJznAlhKqXrCZF"},
+        {"XqKiwOC", "hWFBcvxIDAVLDnHEMcHkmcFOEGztnAAe"},
+        {"EsGiJnFHysiGbSprBnYLDuXa", "tfpIwEEHDgKzJPDkuJwZvvMZbKNJBvQcheEPUHnJc"},
+        {"IHQmAUkcCDkNxNVPpAYEgFIVYlXTmbEGQsDlDFOnC", "gufBvxDfFFhpuhnqIOPKlISReBZIQKoAVnjo"},
+        {"GvHySHKFHgGdFzTpbXJTNJi", "fYvkXCzHgYaqbryrTtLYYvvGUcFcYJhnLHgoifBNe"}
+    };
 
     /**
      * Sends five entries in order: info, verbose, info, error, debug. The error entry is the only
